Paging in the store list goes wrong whenever a request does not succeed. A load-more that is cancelled or answered with an error skips its 150 stores for good. A failed pull-to-refresh makes the next load-more repeat stores already shown, and a refresh during a load-more can scramble the list. A failed first load is not tried again on resume.

The list should stay complete, in order and free of repeated pages. Failed pages should be asked for again, the newest refresh should win, late or cancelled answers should be ignored, and load-more gestures during a running request should be dropped.

The paging state lives partly in two mutable fields that describe what the user asked for, not what arrived. `onLoadMore` raises `mCurrnetPage` before the request goes out, and `onRefresh` sets it to 0 and raises `mOnfreshFlag` at the same early moment. Nothing puts the page number back when the answer is bad: `onProcessData` skips its success block when the code is not 0, and `onCancel` only hides the loading state, resets the indicators and lowers the flag.

Take a brand with 400 stores and only page 0 on screen, so 150 rows. The user loads more, `mCurrnetPage` becomes 1, and the server answers with a code other than 0. On the next gesture the check is 2 × 150 = 300, which is below 400, so the page becomes 2 and the request asks from offset 300. The list ends up with 250 rows, and the stores at offsets 150 to 299 never appear. The gesture after that compares 450 with 400 and tells the user there is nothing more.

The refresh case fails the other way round. With pages 0 and 1 shown, 300 rows, a refresh sets the page to 0 and then fails. The old rows stay, which is right, but the next load-more asks from offset 150 and appends the 150 stores that are already there, giving 450 rows for 400 stores.

The third weakness is overlap. `mOnfreshFlag` belongs to the whole activity, so whichever answer comes first consumes it. If a load-more for page 1 is still running when the user refreshes, its answer can arrive first, clear the list, fill it with the second page and drop the flag through `finishRefresh`. The refresh answer is then appended below it. The offset is also computed from the live field inside `GetStoreListData`, so a request that starts late may even ask for a different page than the gesture intended.

All of this has one cause: a request has no identity of its own. I give it one, a small `PageRequest` holding the page it was made for, the response it received and whether it is finished. `mCurrnetPage` then changes meaning slightly and becomes the last page actually shown, assigned only in the success block. The flag disappears, because replacing the list is the same thing as having asked for page 0. The very first load is also page 0, and clearing an empty list there costs nothing.

A smaller remedy would be to restore the old page number in `onCancel` and in the error branch. That mends the two simple sequences but not the overlap, and it depends on every failure reaching one of those two methods. An exception out of the network call may well take another route through the base class, which I would have to check. If the counter never moves until success, there is nothing to roll back and the route stops mattering.

The request could perhaps travel through `async` as an extra argument, since `onConnection` takes `params`. Here `async` is only ever called with the action, though, and I do not want to lean on how the base class forwards the rest. Keeping the newest request in `mRequest` is enough. `onConnection` takes one local reference at its start and uses that throughout, so a later gesture cannot change the offset halfway. The field is volatile because the network call presumably runs on another thread.

I also keep `onConnection` returning the plain `BaseResponse`. Wrapping it together with the request would be a direct way to match answers, but the base class might look at the returned object, and that contract is not mine to alter. Instead the response is stored in the request, and `onProcessData` compares by identity: an answer counts only if it is the very object held by the newest request and that request is not finished. I rely on the base class handing over the same object, which the existing cast suggests.

This matching also copes with an awkward start order. If two tasks are queued and both begin after the second gesture, both read the same request and both fetch the same page. The first accepted answer marks the request finished, and the second is dropped, so nothing is appended twice. An answer that is dropped does not call `finishRefresh`, since the indicators then belong to a newer request or have already been reset.

A refresh always starts and takes over from whatever is running, since the user has asked for a fresh list. A load-more is weaker and gives way while a request is open. If that open request is for page 0, I complete the load-more indicator at once, because nothing is loading at the bottom. If it is itself a load-more, the indicator stays until the answer arrives. One visible result is that a gesture during the first load no longer shows the message about no further stores, which today appears only because `maxCount` is still 0.

Ignoring gestures while a request is open brings a danger of its own: a request that never closes would block load-more until the next refresh. So `onConnection` marks its request finished in a `finally` block whenever the call does not return normally. That also covers the `AssertionError` that `GetStoreListData` declares, which a catch for `Exception` would miss. The error itself still propagates as it does now. `onCancel` closes the open request too, so an answer that arrives after a cancel is not applied.

There is a small compromise in `onCancel`: it does not say which request was cancelled, so I close the newest. If the base class ever reported a cancel for an older one, a running refresh would be discarded and the user would have to pull again. That loses one answer but leaves rows and page number consistent, which seems the right side to err on.

`loadData` needs the same treatment, since it sets `hadLoadendflag` right after starting the request. A failed first load therefore leaves an empty list that coming back to the screen does not mend. I move the flag into the success block and let `loadData` start only when no request is open, so a quick pause and resume does not fetch twice. Inside the success block I read the total first, so a response without data throws before the list or the page number is touched.

Tests should pin down the offsets. With a total of 400 and page 0 shown, a load-more answered with an error and then repeated must ask for offset 150 both times. With 300 rows shown, a failed refresh followed by a load-more must ask for offset 300 and end at 400 rows. An old load-more answer arriving after a refresh has begun must leave the list unchanged, a cancelled request must not add rows, and a thrown exception must still leave the next load-more able to start. A failed first load followed by a resume must ask for offset 0 again.

@@ -1,10 +1,10 @@
 /*
  * Lists the stores of one brand, chosen by the sn extra, in a pull-to-refresh list with paging,
- * and opens route planning for a tapped store. getStoreList calls async, and onConnection then
- * always runs GetStoreListData. That method requests one page of up to 150 stores at the current
- * offset, together with the user's coordinates. onProcessData appends the page, or replaces the
- * list after a pull-to-refresh. mCurrnetPage, maxCount and mOnfreshFlag carry the paging state
- * between these calls.
+ * and opens route planning for a tapped store. getStoreList records a PageRequest and calls
+ * async, and onConnection then always runs GetStoreListData. That method requests one page of up
+ * to 150 stores at the offset of the recorded request, together with the user's coordinates.
+ * onProcessData accepts only the answer to the newest request. Page 0 replaces the list and later
+ * pages are appended. mCurrnetPage and maxCount describe what is shown and change only on success.
  */
 package com.syradex.jalsalia.activitynew;
 
@@ -39,7 +39,8 @@
 public class NewStoreListActivity extends BaseActivity implements View.OnClickListener, PullListView.OnUpdateListListener, AdapterView.OnItemClickListener{
 
 	/**
-	 * Zero-based page index. The request offset is page × 150, so page 2 asks from offset 300.
+	 * Zero-based index of the last page added to the list. A failed or cancelled request leaves it
+	 * alone. The request offset is page × 150, so page 2 asks from offset 300.
 	 */
 	private int mCurrnetPage=0;
 	private final int MAX_PAGE_SIZE=150;
@@ -49,7 +50,7 @@
 	 */
 	private int maxCount;
 	/**
-	 * Set after the first load, so later onResume calls do not fetch again.
+	 * Set once a page has been loaded successfully, so later onResume calls do not fetch again.
 	 */
 	private boolean hadLoadendflag;
 	private PullListView listview;
@@ -90,9 +91,9 @@
 	}
 
 	private void loadData() {
-		if (!hadLoadendflag) {
-			getStoreList();
-			hadLoadendflag = true;
+		// A first load that failed or was cancelled is tried again on the next resume.
+		if (!hadLoadendflag && !hasOpenRequest()) {
+			getStoreList(0);
 		}
 	}
 	@Override
@@ -100,11 +101,11 @@
 		listview.relese();
 		super.onPause();
 	}
-	private BaseResponse<GetStoreList> GetStoreListData() throws JsonSyntaxException,AssertionError, IOException, BizException {  
+	private BaseResponse<GetStoreList> GetStoreListData(int page) throws JsonSyntaxException,AssertionError, IOException, BizException {
 		Map<String, Object> paras = new HashMap<String, Object>();
 		paras.put("service", "o2o.getStoreList.get");
 		paras.put("limit", MAX_PAGE_SIZE);
-		paras.put("offset", mCurrnetPage * MAX_PAGE_SIZE);
+		paras.put("offset", page * MAX_PAGE_SIZE);
 		paras.put("brand_sn", mSn);
 		paras.put("lng", AppContent.getInstance().getLng());
 		paras.put("lat", AppContent.getInstance().getLat());
@@ -113,14 +114,20 @@
 				}.getType());
 
 	}
-	private void getStoreList() {
+	/**
+	 * Asks for one page. A request that is still running is superseded, and its answer is dropped.
+	 */
+	private void getStoreList(int page) {
+		mRequest = new PageRequest(page);
 		async(GET_SHOP_LIST);
+	}
+	private boolean hasOpenRequest() {
+		return mRequest != null && !mRequest.finished;
 	}
 	private void finishRefresh() {
 		// 做出刷新完成的操作
 		listview.onRefreshComplete();
 		listview.onLoadMoreComplete();
-		mOnfreshFlag = false;
 	}
 	private void init(){
 		setContentView(R.layout.storelist);
@@ -139,24 +146,48 @@
 	}
 	@Override
 	public void onRefresh() {
-		mOnfreshFlag=true;
-		mCurrnetPage = 0;
-		getStoreList();
+		getStoreList(0);
 	}
 	@Override
 	public void onLoadMore() {
+		// The next page is only known once the running request has been answered, so the gesture
+		// is dropped until then. During a load of page 0 nothing is loading at the bottom, so the
+		// indicator is reset at once.
+		if (hasOpenRequest()) {
+			if (mRequest.page == 0) {
+				listview.onLoadMoreComplete();
+			}
+			return;
+		}
 		// Loads the next page only if it would start below the total. With maxCount 320, pages 1
 		// and 2 (offsets 150 and 300) are fetched, but page 3 (offset 450) is not.
 		if ((mCurrnetPage + 1) * MAX_PAGE_SIZE < maxCount){
-			mCurrnetPage++;
-			getStoreList();
+			getStoreList(mCurrnetPage + 1);
 		}else{
 			listview.onLoadMoreComplete();
 			Toast.makeText(this, "当前无更多门店数据", Toast.LENGTH_SHORT).show();
 		}
 		
 	}
-	private boolean mOnfreshFlag;
+	/**
+	 * One request for a store page, together with the answer it received.
+	 */
+	private static class PageRequest {
+		private final int page;
+		private volatile BaseResponse<GetStoreList> response;
+		/**
+		 * Set when the request was answered, failed or was cancelled.
+		 */
+		private volatile boolean finished;
+
+		PageRequest(int page) {
+			this.page = page;
+		}
+	}
+	/**
+	 * The newest request. It is volatile because the network call reads it on another thread.
+	 */
+	private volatile PageRequest mRequest;
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -171,32 +202,58 @@
 	private final int GET_SHOP_LIST=0;
 	@Override
 	public Object onConnection(int action, Object... params) throws Exception {
-		// The action is ignored, so every async request here fetches a store page.
-		return GetStoreListData();
+		// The action is ignored, so every async request here fetches a store page. The request is
+		// read once, so a later gesture cannot change the page halfway.
+		final PageRequest request = mRequest;
+		boolean answered = false;
+		try {
+			final BaseResponse<GetStoreList> response = GetStoreListData(request.page);
+			request.response = response;
+			answered = true;
+			return response;
+		} finally {
+			// A failed request must not keep blocking load-more.
+			if (!answered) {
+				request.finished = true;
+			}
+		}
 	}
 
 	@Override
 	public void onCancel(int action, Object... params) {
 		hideLoading();
+		// Closing the request makes onProcessData drop an answer that still arrives.
+		if (hasOpenRequest()) {
+			mRequest.finished = true;
+		}
 		finishRefresh();
 	}
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onProcessData(int action, Object data, Object... params) throws Exception {
 		final BaseResponse<GetStoreList> result = (BaseResponse<GetStoreList>) data;
+		final PageRequest request = mRequest;
+		// Answers to superseded or cancelled requests are dropped. The pull indicators are left
+		// alone here, because they belong to a newer request or have been reset already.
+		if (request.finished || request.response != result) {
+			return;
+		}
+		request.finished = true;
 		if (result.getCode() == 0) { // success
-			// After a pull-to-refresh, the old rows are cleared before page 0 is added. During
-			// load-more the flag is false and the page is appended.
-			if(mOnfreshFlag)
-			feeds.clear();
 			maxCount = result.getData().getAmount();
+			// Page 0 replaces the old rows, and every later page is appended.
+			if (request.page == 0) {
+				feeds.clear();
+			}
+			mCurrnetPage = request.page;
+			hadLoadendflag = true;
 			if (result.getData().getList() != null) {
 				feeds.addAll(result.getData().getList());
 			}
 			adapter.notifyDataSetChanged();
 		}
-		// Runs even when the code is not 0, so the pull indicators and the refresh flag are always
-		// reset after a response.
+		// Runs even when the code is not 0, so the pull indicators are always reset after the
+		// answer to the newest request.
 		finishRefresh();
 	}
 }
